The tests for what every fragment inherits promise more than they check. The request test says a request ends with onAfter, yet it would pass if onAfter ran before the values or before completion. The permission test counts four grants without noticing which permissions they belong to. The emoji filter is never given an emoji. Sharpen these cases so that each one fails when the behaviour it names breaks: the order of a request's events, what a failed request delivers, the identity of each permission answered, and an emoji being refused without losing the length limit or the text already there.

The tests in this class are named after promises that they only partly hold the base fragment to. Three of them have the same weakness: the setup is right, the call is made, and then the assertion looks at something weaker than what the name says. I want to keep the setups and raise what is asserted at the end.

The request test is the first case. Its observer puts values and the word complete into a local list, while onAfter only raises a counter. Those are two separate records, so nothing relates them in time. The test waits for the counter to reach 1 and then compares the list with "[a, complete]". If onAfter ran first and the value and completion followed before the wait looked at the counter, both checks would still pass, although the request would not have ended with onAfter at all.

The cause is the split record, so the remedy is a single one. I give the Probe a list of its own, have onAfter write "after" into it before raising the counter, and let the test's observer write into that same list. For the successful request with the value "a", the present comparison sees "[a, complete]" whichever moment onAfter chose. With the shared list the expected text is "[a, complete, after]", and an early onAfter gives "[after, a, complete]" or "[a, after, complete]", both of which fail.

I keep the counter instead of deriving it from the list. The waits already read it, and a number is a simple thing to wait on. Writing to the list before raising the counter means that once the counter shows 1, the matching entry is already there. The comparison after the wait therefore cannot miss it.

The failing request has a second gap. Its observer has an empty onNext and does not override onComplete, so a failed request that handed over a value or claimed to have completed would go unnoticed. Recording both methods there closes that. After the success and then the IOException, the list should read "[a, complete, after, after]": the failure adds only its onAfter. A stray completion would give "[a, complete, after, complete, after]" and fail. I leave onError alone, because the comment in that place says the point is to go through BaseObserver's own handling.

This does rest on how sendRequest hooks onAfter in, and on BaseObserver not calling onComplete from its error handling. Both still have to be checked against those classes. I am comfortable asserting them all the same, since the test's wording says the request ends with onAfter, and an observer that reports completion after an error would contradict the usual observer contract. If either assumption turns out false, that is a finding about the base code and not a reason to keep a vague test.

The permission test grants four named permissions and then compares a list of booleans with "[true, true, true, true]". That text carries no identity. If code 6 asked for the camera four times, or left out the phone state and asked for the camera twice, the list would look exactly the same. The name says that all permissions are asked for, so the test has to know which ones answered.

I record each answer as the permission's name joined to its granted flag, so a camera answer becomes the name followed by "=true". The expected list is built from the same array that is granted, which keeps one list of permissions in the test instead of two that could drift apart. Four camera answers would now differ from the expected list in three places, where today they pass.

I compare sorted lists rather than sets. A set would swallow duplicates: five answers with one name repeated would collapse to four and pass, which is weaker than the present check on exactly four booleans. Sorting both sides keeps the count and every flag, and drops only the order, which the present booleans could not show either. The absence of a wait stays as it is, so the test still requires the callbacks to have run by the time requestPermission returns.

A denied permission would be a natural further case, but I leave it out. The test grants everything up front so that the answers arrive without a dialog. A refusal would need something to answer the request in its place, and that depends on how the base fragment asks. It belongs in its own piece of work.

The emoji filter is the plainest gap. The test sets a length limit of 4, adds the filter, sets "123456" and expects "1234". A setEmojiInputFilter that did nothing would satisfy that perfectly. So I keep that check and add two situations with a real emoji, U+1F600, written as its surrogate pair so the source does not depend on file encoding.

The choice of lengths matters. The emoji takes two chars, so on its own it fits the limit of 4, and after "ab" it brings the text to exactly 4. The length limit would let it through both times, so only the emoji filter can refuse it. Setting the emoji alone must leave an empty field, and appending it to "ab" must leave "ab". Appending "cde" afterwards must give "abcd", which shows that ordinary text is still accepted and the limit still cuts.

I append the emoji separately instead of setting a mixed string such as "ab" plus emoji in one go. For a mixed string, a filter may reasonably drop the whole input or strip only the emoji, and I do not want the test to settle that. With the emoji as the only incoming text, both designs come to the same result. It is also closer to what typing does, since the filter sees just the new piece.

The emoji checks also have little to do with recreating a view, yet they share a method with the mRetrofit check. If mRetrofit were null after reattaching, the filter assertions would never run. I split the method in two, each with its own activity and probe, and keep the detach, reattach and not-null steps as they are. The opening comment and the Probe's description talk about counting onAfter and about the last test, so both need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests what every BaseAppcompatFragment inherits, using a Probe fragment added to a LoginActivity
- * without a container. The request tests count onAfter calls to see that a request ends with it,
- * on success and on failure. The permission test grants everything first and then reads the
- * callbacks. The last test detaches and reattaches the fragment and then checks mRetrofit and the
- * emoji filter.
+ * without a container. The request test reads one record of values, completion and onAfter calls to
+ * see that a request ends with onAfter, on success and on failure. The permission test grants
+ * everything first and then reads which permission each callback answers for. Another test detaches
+ * and reattaches the fragment and then checks mRetrofit. The last test puts digits, letters and an
+ * emoji into a field that has both a length limit and the emoji filter.
  */
 package com.pelvinia.strands.base.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -39,10 +41,12 @@
     public final AppRule app = new AppRule();
 
     /**
-     * The smallest concrete fragment: no view setup and no data load, and `after` counts onAfter
-     * calls for the tests to wait on.
+     * The smallest concrete fragment: no view setup and no data load. `after` counts onAfter calls
+     * for the tests to wait on. `seen` also records each of those calls, and a test's observers can
+     * write to it too, so that it shows the order in which things happened.
      */
     public static class Probe extends BaseAppcompatFragment {
+        final List<String> seen = new ArrayList<>();
         int after;
 
         @Override
@@ -55,6 +59,8 @@
 
         @Override
         protected void onAfter() {
+            // Recorded before the count goes up, so a test that waited on the count finds it here.
+            seen.add("after");
             after++;
         }
     }
@@ -70,7 +76,8 @@
     @Test
     public void aRequestTellsTheCallerItCompletedAndEndsWithOnAfterEvenWhenItFails() {
         Probe probe = probe(AppRule.start(LoginActivity.class));
-        List<String> seen = new ArrayList<>();
+        // The observers write to the list that onAfter writes to, which puts all of it in order.
+        List<String> seen = probe.seen;
         probe.sendRequest(Observable.just("a"), new BaseObserver<String>(probe.mActivity) {
             @Override
             public void onNext(String s) {
@@ -85,36 +92,53 @@
         // The test waits on the onAfter count rather than on `seen`, so reaching 1 shows that
         // onAfter ran for this request.
         waitFor("the end of the request", () -> probe.after == 1);
-        assertEquals("[a, complete]", seen.toString());
+        assertEquals("[a, complete, after]", seen.toString());
 
         // This observer does not override onError, so the failure goes through BaseObserver's own
         // handling; the count reaching 2 shows onAfter runs even then.
         probe.sendRequest(Observable.error(new IOException("down")), new BaseObserver<String>(probe.mActivity) {
             @Override
             public void onNext(String s) {
+                seen.add(s);
+            }
+
+            @Override
+            public void onComplete() {
+                seen.add("complete");
             }
         });
         waitFor("onAfter after a failure", () -> probe.after == 2);
+        // The failed request handed over no value and did not claim to have completed: it added
+        // nothing but its onAfter.
+        assertEquals("[a, complete, after, after]", seen.toString());
     }
 
     @Test
     public void allPermissionsAreAskedForAndTheCallerHearsBack() {
         // All four permissions are granted before the request, so every answer comes back as
         // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
         Probe probe = probe(AppRule.start(LoginActivity.class));
         // The test calls initRxPermission before requestPermission.
         probe.initRxPermission();
-        List<Boolean> granted = new ArrayList<>();
-        probe.requestPermission(6, permission -> granted.add(permission.granted));
+        List<String> answers = new ArrayList<>();
+        probe.requestPermission(6, permission -> answers.add(permission.name + "=" + permission.granted));
         // The assertion follows requestPermission with no wait, so the callback has already run
-        // once per permission, four times in all.
-        assertEquals("[true, true, true, true]", granted.toString());
+        // once per permission, four times in all. Sorting leaves the order of the answers open but,
+        // unlike a set, still shows a permission that is answered twice.
+        List<String> expected = new ArrayList<>();
+        for (String name : all) {
+            expected.add(name + "=true");
+        }
+        Collections.sort(expected);
+        Collections.sort(answers);
+        assertEquals(expected, answers);
     }
 
     @Test
-    public void aViewRecreatedFromTheBackStackKeepsRetrofitAndTheEmojiFilterKeepsALengthLimit() {
+    public void aViewRecreatedFromTheBackStackKeepsRetrofit() {
         LoginActivity host = AppRule.start(LoginActivity.class);
         Probe probe = probe(host);
         // Detaching and reattaching tears the fragment's view down and builds it again, as a
@@ -122,7 +146,12 @@
         host.getSupportFragmentManager().beginTransaction().detach(probe).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(probe).commitNow();
         assertNotNull(probe.mRetrofit);
+    }
 
+    @Test
+    public void theEmojiFilterRefusesAnEmojiAndKeepsALengthLimit() {
+        LoginActivity host = AppRule.start(LoginActivity.class);
+        Probe probe = probe(host);
         EditText field = new EditText(host);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         probe.setEmojiInputFilter(field);
@@ -130,5 +159,19 @@
         // "1234".
         field.setText("123456");
         assertEquals("1234", field.getText().toString());
+
+        // U+1F600 as its surrogate pair. It is two chars long, so the length limit alone would let
+        // it in, both here and after "ab" below.
+        String emoji = "\uD83D\uDE00";
+        field.setText(emoji);
+        assertEquals("", field.getText().toString());
+
+        // Added to other text, the emoji is refused and that text stays; what is typed next is
+        // accepted up to the limit.
+        field.setText("ab");
+        field.append(emoji);
+        assertEquals("ab", field.getText().toString());
+        field.append("cde");
+        assertEquals("abcd", field.getText().toString());
     }
 }
